Whenever this category screen is recreated, for example after the device is rotated or the process is restored, the user's choice in the left-hand second-level list is lost. The screen reloads, highlights the first second-level entry again, and shows that entry's children instead of the ones the user was browsing. The screen should come back on the same second-level category with its children loaded and the row scrolled into view. If that category is no longer in the fresh list, it should fall back to the first entry as it does today.

Today the screen has one notion of "current second-level category", and it lives only in memory. When a second-level row is tapped, the click listener clears fl2listselect, adds the tapped FLInfo and fetches that row's children with getfl3. When the second-level list arrives in getfl2, the success branch always takes fl2list.get(0), stores its trimmed KIND_ID in fid, posts message 0 so handler calls getfl3 for fid, and adds that item to fl2listselect. Nothing survives recreation. onCreate always makes the same getfl2 call, so a recreated instance always lands on position 0.

So the need is narrow. Remember which second-level category is current, hand it across recreation, and let the getfl2 success path prefer it over position 0. The lists themselves do not need saving. They are refetched anyway, and saving whole FLInfo lists would mean making the domain type parcelable or serializable in another file, which this screen should not force.

I keep a new field, selectedKindId, initialised to "" and holding the trimmed KIND_ID of the highlighted row. The second-level click listener sets it to sid right after it updates fl2listselect, so a tap and the remembered id never disagree. A new onSaveInstanceState override writes it into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. I use the one-argument getString and check for null rather than the overload with a default, to avoid depending on a newer API level.

In the getfl2 success branch I scan fl2list for the first item whose KIND_ID, trimmed, equals selectedKindId. The scan skips items with a null KIND_ID and is skipped entirely while selectedKindId is empty, so a fresh launch behaves exactly as now and selects position 0. If nothing matches, because the server no longer lists that category, it also falls back to 0. The chosen item then goes through the same steps the first item goes through today. fid is set from it, message 0 is posted so handler loads its children, and it becomes the only member of fl2listselect. selectedKindId is also set to fid, so after a fallback the remembered id follows what is actually on screen.

I call fl2listselect.clear() before adding in this path. Both the click path and the adapter assume at most one highlighted row, and clearing here keeps that true without depending on how often getfl2 has already succeeded.

To make the restored row visible, I call secondCateList.setSelection with the chosen position after adapter.notifyDataSetChanged(). Calling it before the notify would let the ListView act on a stale item count. With a match at position 0 it just scrolls to the top, so a fresh launch looks the same. The position variable is declared before the size check and stays 0 for an empty list, and the setSelection call is guarded by the same size check, so an empty root still skips the selection and the child load as the existing comment says.

An example with the second-level list A (KIND_ID "11"), B ("12") and C ("13"). The user taps B, which loads url&id=12&pid=2, then rotates the device. Today the new instance parses the same list, picks A, sets fid to "11" and requests url&id=11&pid=2, so the highlight jumps to A and the third column shows A's children. With the new code the saved "12" is restored, the scan finds B at index 1, fid becomes "12", the request is url&id=12&pid=2, B is highlighted and the list scrolls to row 1. If the refreshed list came back as A and C only, the scan finds nothing, position 0 is used and A is selected, which is today's behaviour.

Ids with stray whitespace are handled on both sides. sid is already trimmed in the click listener and fid is trimmed in getfl2, and the comparison trims the candidate KIND_ID, so " 12" from the server matches a remembered "12". A chosen item whose KIND_ID is null can only be reached at position 0 by fallback. It then fails at trim() inside the try just as it does today and shows the retry text.

The retry button repeats getfl2 with the same url and type and reuses whatever selectedKindId holds. A failed first load after rotation therefore still restores the user's row once the retry succeeds. The fl3Seq guard is untouched. The restored child load is simply the first getfl3 call of the new instance.

Some comments become false and need mending. The header comment says getfl2 marks the first item as selected. The fid field comment calls it the KIND_ID of the first second-level item. The comment inside getfl2 speaks of the default selection. All three should say "the remembered item, or else the first".

Nothing a caller passes changes. Both launching screens still start this activity with the same extras, "catory", "name" and possibly "flag2", and no new extra is required. The request URLs keep their format and only the id chosen for the child load differs after a restore. Menus, toasts and texts stay the same.

A test should pin down several things. A fresh start selects index 0 and requests its children. After a tap on index 1 and recreation, the request carries index 1's id, only index 1 shows the marker, and the list is scrolled to it. A remembered id that is missing from the reloaded list falls back to index 0 and updates the remembered id to match. An empty root triggers no child request and no setSelection.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-level category browser for the category id passed in the starting intent. getfl2
- * fetches the second-level list, marks its first item as selected, and posts message 0 to handler,
- * which calls getfl3 to fetch that item's children into the third-level list. Tapping a
+ * fetches the second-level list, marks the remembered item (or else its first item) as selected,
+ * and posts message 0 to handler, which calls getfl3 to fetch that item's children into the
+ * third-level list. The remembered item is kept across recreation of the activity. Tapping a
  * second-level row reloads the third level for that row. Tapping a third-level row opens a product
  * list, and the "flag2" extra decides which activity. Every request is tagged with this activity
  * so onDestroy can cancel it, and getfl3 uses a sequence counter so only the newest child response
@@ -66,10 +67,19 @@
 private  ArrayList<FLInfo> fl2listselect=new ArrayList<FLInfo>();
 private String url;
 /**
- * KIND_ID of the first second-level item, set just before message 0 is sent and read by handler to
- * load that item's children.
+ * KIND_ID of the selected second-level item (the remembered one, or else the first), set just
+ * before message 0 is sent and read by handler to load that item's children.
  */
 private String fid = "";
+/**
+ * Bundle key under which selectedKindId survives recreation of the activity.
+ */
+private static final String STATE_SELECTED_KIND_ID = "selectedKindId";
+/**
+ * Trimmed KIND_ID of the highlighted second-level row, or "" when none has been chosen yet. It is
+ * saved in onSaveInstanceState so a recreated activity selects the same row after reloading.
+ */
+private String selectedKindId = "";
 /**
  * Raised by one on each getfl3 call. Example: tapping A and then B gives seq 1 and 2, so if A's
  * reply arrives last, 1 != 2 and it is dropped.
@@ -96,6 +106,12 @@
 	this.typeFlag = intent.getStringExtra("flag2");
 	String name=intent.getStringExtra("name");
 	type =intent.getStringExtra("catory");
+	if(savedInstanceState != null) {
+		String savedKindId = savedInstanceState.getString(STATE_SELECTED_KIND_ID);
+		if(savedKindId != null) {
+			selectedKindId = savedKindId;
+		}
+	}
 
 	
 	category_wap_name.setText(name);
@@ -140,6 +156,7 @@
 				// markers before the children arrive.
 				fl2listselect.clear();
 				fl2listselect.add(fi);
+				selectedKindId = sid;
 				adapter.notifyDataSetChanged();
 				// pid=2 with the tapped row's id asks for that row's children.
 				getfl3(url+"&id="+sid+"&pid=2");
@@ -205,6 +222,13 @@
 	super.onPause();
 	MobclickAgent.onPause(this);
 	
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the id is kept; the lists themselves are fetched again when the activity is recreated.
+	outState.putString(STATE_SELECTED_KIND_ID, selectedKindId);
 }
 
 @Override
@@ -282,18 +306,36 @@
 			// and leaves the lists unchanged.
 			if("0002".equals(state)){
 				fl2list = fllist.root;
-				// An empty root skips the default selection and the child load, so the third list
-				// keeps whatever it held.
+				int selectedPos = 0;
+				// An empty root skips the selection and the child load, so the third list keeps
+				// whatever it held.
 				if(fl2list.size() > 0) {
-					FLInfo   flinfo=fl2list.get(0);
+					// Prefer the row remembered from before recreation; fall back to the first row
+					// when nothing was remembered or that id is no longer in the list.
+					if(selectedKindId.length() > 0) {
+						for(int i = 0; i < fl2list.size(); i++) {
+							FLInfo item = fl2list.get(i);
+							if(item.KIND_ID != null && selectedKindId.equals(item.KIND_ID.trim())) {
+								selectedPos = i;
+								break;
+							}
+						}
+					}
+					FLInfo   flinfo=fl2list.get(selectedPos);
 					fid=flinfo.KIND_ID.trim();
+					selectedKindId = fid;
 					// getfl3 runs later, when handler processes message 0 on the thread that built
 					// it, which is the thread the activity was created on.
 					Message message=handler.obtainMessage(0);
 					handler.sendMessage(message);
+					fl2listselect.clear();
 					fl2listselect.add(flinfo);
 				}
 				adapter.notifyDataSetChanged();
+				// Scrolled after the notify so the list already knows the new item count.
+				if(fl2list.size() > 0) {
+					secondCateList.setSelection(selectedPos);
+				}
 					
 			}else {
 				Toast.makeText(EJFLActivity.this.getBaseContext(), fllist.MESSAGE.trim(), Toast.LENGTH_SHORT).show();
